The QR helper always produces a bare code with a red border. Screens that show or save these codes often want a brand or app icon in the middle. Today each caller would have to draw it on top by hand, and would have to guess how large it can be before the code stops scanning. The encoder already uses the highest error-correction level, but nothing uses that headroom. The helper should optionally place a caller-supplied image in the centre of the code, on a small white pad, sized so the code still decodes. Existing calls should give exactly the same bitmap as now.

createQrBitmap takes a context, the text and a requested size. It asks ZXing for a QR matrix with error correction at level H and UTF-8 as the character set. It trims the quiet zone by a margin found from the first dark row, copies each module into an ARGB array as opaque black or white, wraps the resulting bitmap in a Canvas, and strokes a border around it through drawBorder. The canvas writes straight into the bitmap that is returned, so anything drawn on it ends up in the caller's pixels.

Level H is the setting that allows the most damage: roughly thirty percent of the codewords can be lost and the code still decodes. The usual reason to choose it over the default is to cover part of the symbol with an image. Here nothing does that, so the extra redundancy only makes the symbol denser. Any caller that wants a logo has to draw onto the returned bitmap after the fact. That caller would need to know the trimmed width and height, keep the image small enough, and put a quiet background behind it. The helper already owns all of that geometry, so this is the natural place for the option.

I will keep the current three-argument createQrBitmap exactly as callers use it today. It will delegate to a new four-argument form that also takes a Bitmap logo, passing null. The old signature must keep compiling and keep returning the same pixels, and a null logo is the simplest way to express "no logo". I considered a boolean flag with a logo resource id, but that would tie the helper to a resource and to decoding it. Taking a Bitmap leaves loading and caching to the caller, who probably has the icon already.

The body of the encoder stays where it is, under the new signature. The only change inside it is one step just before drawBorder: if the logo is not null, call a new private drawLogo with the canvas, the logo and the trimmed width and height. Order does not matter much, because the logo sits in the middle and the border hugs the edges. Drawing the logo first keeps the border as the last thing painted, as it is now. I also update the comment about the canvas being backed by the bitmap, since it now covers the logo too.

Sizing is the part that needs care. drawLogo takes the shorter side of the trimmed code, which is square in practice because the matrix is requested as size by size and the same margin comes off every side. It multiplies that by a ratio constant of 0.2 and truncates to an int to get the longest side the logo may have. The logo's longer side is scaled to that value, and the shorter side follows the logo's own aspect ratio. I use integer arithmetic, logo side times maximum side divided by the logo's longer side. That keeps the numbers exact and avoids float rounding landing on either side of a half. Each scaled side is clamped to at least 1 so a very thin logo still gets a valid rectangle.

Behind the logo goes a white filled rectangle padded by a tenth of the maximum side, with a minimum of one pixel. Without the pad, dark modules would run right up to the logo's edge. With a transparent or dark logo that blurs the boundary between image and code, and decoders cope worse with that than with a clean white patch. The pad is opaque white, the same value the module loop uses for light modules, so it reads as a block of light modules.

Take the example already given in the comment on trimming: size 300 with margin 16 gives a 268 by 268 bitmap. Today that bitmap is the bare code plus the red stroke. With a 100 by 50 logo, the maximum side is 268 times 0.2, which is 53.6 and truncates to 53. The logo becomes 53 by 26, since 50 times 53 is 2650 and divided by 100 that is 26. It is centred at left (268 minus 53) over 2, which is 107, and top (268 minus 26) over 2, which is 121. The pad is 53 over 10, so 5, and the white rectangle runs from 102 to 165 across and from 116 to 152 down. The covered area is about 63 by 36 pixels out of 268 by 268, a little over three percent of the symbol. That is well inside what level H tolerates.

For a square 64 by 64 logo at the same size, the maximum side is again 53. The logo is drawn at 53 by 53 from 107 to 160 on both axes, with the pad from 102 to 165. That covers 63 by 63, about five and a half percent of the area. This is about the worst case the ratio allows, because a square logo fills its whole box. It still leaves the decoder most of its correction budget for blur and glare.

If the trimmed code is tiny, under five pixels on a side, the maximum side truncates to 0. drawLogo then returns without drawing, rather than painting a pad over most of the code. A logo with a zero width or height also returns early, so the division by its longer side never sees zero. The logo bitmap itself is only read through drawBitmap with a source rectangle of null, meaning the whole image. The caller's bitmap is neither scaled in place nor recycled, so the same logo can be reused for many codes.

The scaling uses a Paint with the bitmap filter flag. A logo is usually larger than the 50-odd pixels it ends up as, and unfiltered downscaling would alias visibly. That Paint and the pad Paint are created per call, the same way drawBorder creates its stroke Paint per call. No new imports are needed, because Rect, Paint, Color and Canvas are already imported.

I am adding two constants, the logo ratio and the pad ratio, at the top of the class rather than inline numbers. A future tweak can change them in one place, and the link between the ratio and the level H setting can be explained next to the constants. I also add a short comment on the error-correction hint saying that level H is what leaves room for the logo. That way nobody lowers it later without realising the logo depends on it. The file header comment gets one sentence about the optional centre logo so it still describes what the class does.

Nothing else changes: saveBitmap, the border colour and width, the trimming loop, and the exceptions that escape from encode are all untouched. The three-argument call goes through the new method with a null logo, skips drawLogo entirely, and runs the same statements in the same order as before. It therefore produces an identical bitmap.

A test should pin down three things. First, the three-argument form and the four-argument form with null give pixel-identical bitmaps for the same text and size. Second, with a logo, the pixels at the centre of a 300 size code show the logo and the pixels just inside the pad are pure white. Third, the result still decodes back to the original text with a ZXing reader, for both a wide and a square logo. A tiny size where the maximum side truncates to 0 should return a bitmap without a pad.

One point still to check is whether any caller already draws its own logo on top of the returned bitmap. Such a caller would keep working, because the three-argument form is unchanged, but it would be a candidate to switch over.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with a stroked border, and saves a bitmap as a JPEG to external
  * storage. createQrBitmap encodes with ZXing at error-correction level H and UTF-8, crops the
- * quiet zone by one margin on every side, and paints each module opaque black or white. drawBorder
- * then strokes a rectangle around the whole bitmap. saveBitmap writes to a folder under external
+ * quiet zone by one margin on every side, and paints each module opaque black or white. An optional
+ * logo bitmap is scaled down and drawn in the centre on a white pad. drawBorder then strokes a
+ * rectangle around the whole bitmap. saveBitmap writes to a folder under external
  * storage with a timestamp file name, shows a toast, and broadcasts a media-scan intent for the
  * new file.
  */
@@ -34,9 +35,26 @@
 
 public class QrCodeHelper {
 
+    // The logo's longer side is at most this fraction of the code's shorter side. With error
+    // correction level H the code still decodes with this much of its centre covered.
+    private static final float LOGO_RATIO = 0.2F;
+
+    // Width of the white pad around the logo, as a fraction of the logo's maximum side.
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
     public static Bitmap createQrBitmap(Context context, String text, int size)
             throws Exception {
+        return createQrBitmap(context, text, size, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when logo is not null it is drawn, scaled down and on a
+     * white pad, in the centre of the code. The logo bitmap itself is not changed or recycled.
+     */
+    public static Bitmap createQrBitmap(Context context, String text, int size, Bitmap logo)
+            throws Exception {
         Hashtable<EncodeHintType, Object> opts = new Hashtable<EncodeHintType, Object>();
+        // Level H is what leaves room for a centre logo; lowering it can make such codes unreadable.
         opts.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         opts.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatWriter qrWriter = new MultiFormatWriter();
@@ -77,8 +95,10 @@
                 Bitmap.Config.ARGB_8888);
         bmap.setPixels(pixels, 0, width, 0, 0, width, height);
         Canvas canvas = new Canvas(bmap);
-        // The canvas is backed by the returned bitmap, so the border is drawn into the pixels the
-        // caller receives.
+        // The canvas is backed by the returned bitmap, so the logo and the border are drawn into
+        // the pixels the caller receives.
+        if (logo != null)
+            drawLogo(canvas, logo, width, height);
         drawBorder(context, canvas);
         return bmap;
     }
@@ -92,6 +112,36 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dp2px(10.0F, context));
         canvas.drawRect(rect, linePaint);
+    }
+
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return;
+        // The logo's longer side is fitted to LOGO_RATIO of the code's shorter side, keeping its
+        // aspect ratio. For example, a 268 × 268 code and a 100 × 50 logo give a 53 × 26 logo.
+        int maxSide = (int) (Math.min(width, height) * LOGO_RATIO);
+        if (maxSide <= 0)
+            return;
+        int longest = Math.max(logoWidth, logoHeight);
+        int dstWidth = Math.max(1, logoWidth * maxSide / longest);
+        int dstHeight = Math.max(1, logoHeight * maxSide / longest);
+        int left = (width - dstWidth) / 2;
+        int top = (height - dstHeight) / 2;
+        Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+
+        // A white pad keeps dark modules from running into the logo's edge.
+        int pad = Math.max(1, (int) (maxSide * LOGO_PADDING_RATIO));
+        Paint padPaint = new Paint();
+        padPaint.setColor(Color.WHITE);
+        padPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad,
+                padPaint);
+
+        // Filtering smooths the logo when it is scaled down.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
     }
 
     public static void saveBitmap(Context context, Bitmap mBitmap) {
